When the weather location screen is recreated, for instance on rotation, everything the user did is lost. The search box comes back empty and so does the result list, so the user has to type the place again and wait for another lookup. A lookup that was still running is lost too.

After recreation the screen should show the same search text and the same results, with no new network request. If the results on screen do not belong to the text in the box, it should search again. A lookup still running when the old screen goes away should stop.

The screen is built entirely in `onCreate`. It creates a local `EditText filter` and attaches a `TextWatcher` that starts an `AsyncTask` once the text reaches three characters. The lookup's results go into the `SimpleIconTextAdapter` and into `mLocations`. The watcher keeps two pieces of state as fields of the anonymous class: `mLastFilter` and `mFilterTask`. Nothing is written to the `Bundle` and nothing is read back from `savedInstanceState` apart from passing it to `super`.

The trouble follows from that. The platform probably recreates the activity on a configuration change, and on recreation a fresh watcher, a fresh empty adapter and a null `mLocations` are built. The `EditText` has no view id, so the framework's own view state saving probably skips it as well. The user sees an empty box and an empty list. The lookup that may still be running belongs to the old instance. When it finishes it fills the old adapter, which nobody sees any more.

I want the activity itself to save and restore three things: the text in the box, the labels and queries of the results currently shown, and the text those results were fetched for. That last value matters. The box can hold newer text than the list if the user typed another letter and rotated before the lookup came back. Comparing the two tells me whether a new lookup is needed.

One option is to pull the whole `AsyncTask` out of the watcher into a method that the restore path calls directly. That would move about sixty lines just so they can be called from a second place. There is a neater route. If the restore sets `mLastFilter` to the restored results' text and then sets the box's text after the watcher is attached, `onTextChanged` fires with the restored text. Its existing check `mLastFilter != null && mLastFilter.equals(cs.toString())` decides the rest. When the text matches, it returns and no request is made. When it differs, or no results were saved and `mLastFilter` is still null, the normal lookup runs. The three-character check also stays in one place.

To make that work, `mLastFilter` and `mFilterTask` move from the anonymous watcher to the activity, next to `mLocations`. The restore code can then seed `mLastFilter`, and `onDestroy` can cancel the task. The `EditText` also becomes a field, `mFilter`, because `onSaveInstanceState` needs to read its text. I add one more field, `mResultsFilter`, for the text whose results are on screen. It is written in `onPostExecute` next to `mLocations`. The comment that used to explain the watcher's fields goes, and the field comments carry that meaning instead.

`onPostExecute` needs to know which text its results belong to. I capture it as a final local, `filterText`, in `onTextChanged` before the task is created. `mLastFilter` would give the same value in practice. A cancelled task never reaches `onPostExecute`, and cancel and post-execute both run on the UI thread, so the task that finishes is always the newest. Still, the explicit capture does not depend on that reasoning and reads better. `mLastFilter` is then set from the same local.

For saving, `onSaveInstanceState` always stores the box's text. When `mLocations` is non-null, it also stores two parallel `String[]` arrays of labels and queries and the results' text. The stored results are what is on screen: `mLocations` is replaced in step with the adapter, and an empty list stays distinct from null. So a lookup that found nothing is saved as two empty arrays. After restore that shows an empty list with `mLastFilter` set, so the same text does not trigger another request. If no lookup ever finished, nothing but the text is saved, and the restored text, if it is three or more characters, triggers a lookup as if typed.

The restore runs at the end of `onCreate`, after both the adapter and the list exist and after the watcher is attached. It only runs when `savedInstanceState` is non-null. It rebuilds `LocationInfo` entries only if both arrays are present and the same length, as a guard against an inconsistent bundle. It copies the labels into a fresh `CharSequence[]` instead of passing the `String[]`, the same shape `onPostExecute` builds, in case the adapter ever writes into the array it is given. Then it notifies the adapter and assigns `mLocations` last, in the same order as `onPostExecute`. The comment on `mLocations` said it stays null until the first lookup completes. That is no longer the whole truth, so I mention restored results there.

In `onDestroy`, cancelling `mFilterTask` stops a request whose results would only reach a dead adapter. The recreated instance does not lose the lookup for the newer text. The saved results' text differs from the box's text, so the restore starts that lookup again. I cancel before calling `super.onDestroy()`. Both overrides are declared `protected`, as in the framework. That assumes `ActionBarFrameActivity` has not widened them to public, which probably holds but still has to be checked when this compiles.

Example one: the user types "Paris", the lookup returns two entries, and the device rotates. Today the new instance shows an empty box, an empty list and a null `mLocations`. After the change the bundle holds the text "Paris", results text "Paris" and two labels and two queries. The restore shows the two labels and sets `mLastFilter` to "Paris". The `setText("Paris")` call reaches the watcher, which returns on the equality check, so no request goes out. Tapping index 1 returns the same "name" and "value" extras as before rotation.

Example two: "Pari" has finished with some results and "Paris" is still loading when the device rotates. The old task is cancelled in `onDestroy`. The bundle holds the text "Paris" and results text "Pari". The new instance shows the "Pari" results, sets `mLastFilter` to "Pari", and `setText("Paris")` triggers a fresh lookup for "Paris". A restored text of "Pa" does nothing beyond appearing in the box, because the length check returns first.

Callers see no difference. `PageWeather` still starts the activity with a plain intent and reads the same extras and result codes. The Robolectric test's `setup()` passes a null bundle, so the restore path is skipped and the screen behaves exactly as before. The bundle keys are private to this class and live only for the activity's lifetime, so there is no stored format that anything else relies on.

A test should build the activity with a saved bundle containing a text and matching results. It should assert that the adapter has the restored count and that no request is made. Clicking a restored row should give the expected "name" and "value". A second case should save results for a shorter text than the box holds, and check that the restore starts a lookup for the box's text.

@@ -45,12 +45,27 @@
     }    
   }
   
+  // Keys for the state kept across recreation, such as rotation.
+  private static final String STATE_FILTER = "filter";
+  private static final String STATE_RESULTS_FILTER = "resultsFilter";
+  private static final String STATE_LABELS = "labels";
+  private static final String STATE_QUERIES = "queries";
+  
   /**
    * Replaced each time a lookup finishes and kept in the same order as the adapter's labels, so a
-   * list index maps straight to an entry. It stays null until the first lookup completes.
+   * list index maps straight to an entry. It stays null until the first lookup completes or saved
+   * results are restored.
    */
   ArrayList<LocationInfo> mLocations;
   SimpleIconTextAdapter mLocationsAdapter;
+  
+  EditText mFilter;
+  // The last text a lookup was started for, used to skip repeated lookups of the same text.
+  String mLastFilter;
+  // The text whose results are in mLocations.
+  String mResultsFilter;
+  // The lookup still running, if any.
+  AsyncTask<String, Void, ArrayList<LocationInfo>> mFilterTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +103,9 @@
     
     mLocationsAdapter = new SimpleIconTextAdapter(this, new CharSequence[] {}, null);
     
-    EditText filter = new EditText(this);
-    filter.setHint(R.string.hint_weather_location);
-    filter.addTextChangedListener(new TextWatcher() {
-      // Both fields persist across keystrokes: the last text searched and the lookup still
-      // running, if any.
-      String mLastFilter;
-      AsyncTask<String, Void, ArrayList<LocationInfo>> mFilterTask;
+    mFilter = new EditText(this);
+    mFilter.setHint(R.string.hint_weather_location);
+    mFilter.addTextChangedListener(new TextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence cs, int start, int before, int count) {
@@ -107,7 +118,8 @@
           // The filter hasn't actually changed
           return;
         }
-        mLastFilter = cs.toString();
+        final String filterText = cs.toString();
+        mLastFilter = filterText;
         
         // A cancelled AsyncTask does not run onPostExecute, so a slow earlier lookup cannot
         // overwrite the results of a newer one.
@@ -170,8 +182,10 @@
             }
             mLocationsAdapter.notifyDataSetChanged();
             // Updated on the UI thread together with the adapter, which keeps the labels and
-            // entries in step for the click handler.
+            // entries in step for the click handler. The text is kept so saved results can be
+            // matched to the search box after recreation.
             mLocations = results;
+            mResultsFilter = filterText;
           }
         };
         mFilterTask.execute(cs.toString());
@@ -182,7 +196,7 @@
       @Override
       public void afterTextChanged(Editable s) {}
     });
-    layout.addView(filter);
+    layout.addView(mFilter);
     
     ListView locationsList = new ListView(this);
     locationsList.setAdapter(mLocationsAdapter);
@@ -201,6 +215,66 @@
       }
     });
     layout.addView(locationsList);
+    
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back the search text and results saved by onSaveInstanceState. The results are shown
+   * without a new lookup. The text is set last, after the watcher is attached, so the watcher
+   * searches again only when the saved results do not belong to that text.
+   */
+  private void restoreState(Bundle state) {
+    String[] labels = state.getStringArray(STATE_LABELS);
+    String[] queries = state.getStringArray(STATE_QUERIES);
+    if (labels != null && queries != null && labels.length == queries.length) {
+      ArrayList<LocationInfo> results = new ArrayList<LocationInfo>();
+      CharSequence[] strings = new CharSequence[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+        results.add(new LocationInfo(labels[i], queries[i]));
+        strings[i] = labels[i];
+      }
+      
+      mLocationsAdapter.setItems(strings, null);
+      mLocationsAdapter.notifyDataSetChanged();
+      mLocations = results;
+      mResultsFilter = state.getString(STATE_RESULTS_FILTER);
+      mLastFilter = mResultsFilter;
+    }
+    
+    String filterText = state.getString(STATE_FILTER);
+    if (filterText != null) {
+      mFilter.setText(filterText);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    outState.putString(STATE_FILTER, mFilter.getText().toString());
+    if (mLocations != null) {
+      String[] labels = new String[mLocations.size()];
+      String[] queries = new String[mLocations.size()];
+      for (int i = 0; i < mLocations.size(); i++) {
+        labels[i] = mLocations.get(i).mLabel;
+        queries[i] = mLocations.get(i).mQuery;
+      }
+      outState.putStringArray(STATE_LABELS, labels);
+      outState.putStringArray(STATE_QUERIES, queries);
+      outState.putString(STATE_RESULTS_FILTER, mResultsFilter);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running lookup would only update this instance's adapter, which is no longer shown.
+    if (mFilterTask != null) {
+      mFilterTask.cancel(true);
+    }
+    super.onDestroy();
   }
 
   @Override
